A log entry is lost as a complete entry whenever two of its segments arrive in swapped order. The segment that comes early is thrown away, and when the missing one turns up the entry can no longer be finished, although every piece was delivered. Please make reassembly tolerate segments of the current entry arriving in any order after its header, so that the entry completes as soon as all of them are there. Repeated segments should still be ignored. An entry that is fetched by force while a segment is missing should still contain only the data before the gap.

`segments` is a plain list whose size doubles as the next expected index. The segment `put` compares `msg.segment` with `segments.size` and returns with an "out of order" warning on any difference. That one comparison covers two different situations: an index below the size is a repeat, while an index above it is a valid piece that came too soon. Dropping the repeat is right. Dropping the early piece is what makes the entry impossible to finish, because nothing in this class asks for it again.

Take a header with data that announces 4 segments, followed by segments 1, 3 and 2. Today segment 1 is stored and the size becomes 2. Segment 3 is then dropped because 3 is not 2, and segment 2 is stored, which leaves the size at 3. The entry stays one short and can only come out by force, without its last piece. With the new handling, segment 3 is held while the size is 2. Segment 2 is then appended, the held segment 3 follows it at once, and the size reaches 4.

I keep the early pieces in a separate map, `pendingSegments`, keyed by index, and leave `segments` as the gap-free run from index 0. The obvious alternative is to put everything into one structure with holes in it. Then the list size would no longer mean "received without a gap", and both the completeness check and the joining of the arrays would need rethinking. With a separate map, the size keeps its meaning, and whatever is in `segments` can always be joined safely.

That matters most for a forced fetch. If an entry has 3 segments, the header carried data and only segment 2 arrives, today's code drops segment 2 and a forced result holds just the header's data. After the change segment 2 sits in `pendingSegments`, and the forced result is still just the header's data. I don't want to join held pieces across a gap, since the bytes would run together with no sign of where some are missing. The callers I know of use both `get()` and `get(true)`, and neither call has to change.

Repeats need care in two places now. An index below `segments.size` is already stored, and an index in `pendingSegments` is already held. Both are rejected with the existing "out of order" text, so the first copy wins in either case. A segment without data must not be held, because it would fill no gap. I therefore check for null data before deciding between holding and appending. As a side effect, an early segment without data is now logged as empty instead of out of order. An early segment with data gets a debug line saying which index it waits for.

After an append, one held piece may release several. If segments 2 and 3 are both held and segment 1 arrives, all three have to go in, so the code keeps removing the entry at the current size from the map until there is none. The index check also works when the header had no data: the list is then empty, and the segment that is waited for is index 0.

Held pieces belong to exactly one entry, so the map has to be emptied wherever the list is. A new header must do it, or an old segment 2 could slip into the next entry. A successful `get` does it so that leftovers from a forced fetch do not stay in memory, and `reset` does it because it promises to drop all state. The file's opening comment says that only the next expected index is accepted, so it has to be reworded too.

Tests should pin down the order 1, 3, 2 giving a complete entry with its bytes in index order, and fully reversed segments doing the same. They should also cover a repeat of a held segment being ignored and a forced fetch stopping at the gap. A last case should send a new header while a segment is held and check that none of the old data appears in the second entry.

@@ -2,9 +2,10 @@
  * Rebuilds one log entry from a header message followed by numbered segment messages, and stamps
  * it with phone-clock time. A header clears the segment list, records sequence, type and segment
  * count, and maps the device timestamp onto the phone clock. Each segment is accepted only if it
- * carries the header's sequence and the next expected index. get joins the collected byte arrays
- * once all have arrived, or on demand when forced. reset drops all state, including the clock
- * alignment.
+ * carries the header's sequence and an index not received yet. A segment that arrives early is
+ * held until the ones before it are there. get joins the collected byte arrays once all have
+ * arrived, or on demand when forced, in which case the data ends at the first gap. reset drops
+ * all state, including the clock alignment.
  */
 package com.lorvinex.modem_log
 
@@ -21,6 +22,11 @@
      * Holds byte arrays in index order; the header's own data, when present, sits at index 0.
      */
     private val segments = mutableListOf<ByteArray>()
+    /**
+     * Holds segments that arrived ahead of a missing one, keyed by segment index. They move to
+     * [segments] as soon as the gap before them is filled.
+     */
+    private val pendingSegments = mutableMapOf<Int, ByteArray>()
     private var totalSegments: Int = 0
     private var lastSequence: Int = 0
     private var msgType: Int = 0
@@ -55,6 +61,7 @@
             lastSequence = msg.sequence
             msgType = msg.msgType
             totalSegments = msg.totalSegments
+            pendingSegments.clear()
             segments.clear()
             msg.logData?.let { segments.add(0, it) }
                 ?: Timber.w("LogMsgHeader with empty data: $msg")
@@ -81,15 +88,34 @@
             return
         }
 
-        // Segments are stored in arrival order, so only the next expected one is taken.
-        if (msg.segment != segments.size) {
+        // A segment that is already stored or held is a repeat, and the first copy wins.
+        val index = msg.segment.toInt()
+        if (index < segments.size || index in pendingSegments) {
             Timber.w("LogMsgSegment out of order ${msg.segment} != ${segments.size}: $msg")
             return
         }
-        // When the header carried data, the first accepted segment is index 1, so a 3-segment
-        // entry completes after segments 1 and 2.
-        msg.logData?.let { segments.add(msg.segment.toInt(), it) }
-            ?: Timber.w("LogMsgSegment with empty data: $msg")
+
+        val data = msg.logData
+        if (data == null) {
+            Timber.w("LogMsgSegment with empty data: $msg")
+            return
+        }
+
+        // The list must stay free of gaps, so an early segment waits for the ones before it.
+        if (index > segments.size) {
+            Timber.d("LogMsgSegment ${msg.segment} held, waiting for ${segments.size}: $msg")
+            pendingSegments[index] = data
+            return
+        }
+
+        // When the header carried data, the first segment stored here is index 1, so a 3-segment
+        // entry completes after segments 1 and 2, in either order.
+        segments.add(data)
+        var next = pendingSegments.remove(segments.size)
+        while (next != null) {
+            segments.add(next)
+            next = pendingSegments.remove(segments.size)
+        }
     }
 
     fun get(force: Boolean = false): LogMsg? {
@@ -107,6 +133,8 @@
             // the next header arrives.
             segments.clear()
             totalSegments = 0
+            // Segments still held behind a gap belong to this entry only, so they go with it.
+            pendingSegments.clear()
             return msg
         }
         return null
@@ -118,6 +146,7 @@
         lastSequence = 0
         ignoreNextSegment = false
         segments.clear()
+        pendingSegments.clear()
         msgTimestamp = 0
         msgType = 0
         totalSegments = 0
